The confirm-order screen has no way to ask the adapter what the selected coupon takes off the whole order, or what the whole order now costs. Today that amount reaches the activity only through setAllTotalPrice, once per row each time the row is bound. Rows that have not been bound yet are missing from it, and rebound rows report it again. The adapter should be able to answer both figures for all orders in its list at any moment. The coupon cap and the payable formula should match what the rows display.

The adapter holds one coupon, stored by setRefresh, and applies it to every order whose isyjk is 1. During initData it caps the coupon at that order's goods total and computes payable as goods total minus deduction plus shipping. It writes the result into the order with setTotal_price and hands the deduction to the abstract setAllTotalPrice. That hook is the only channel through which the hosting screen learns the deduction. It fires per row, per bind, and the comment above the call already admits that rebinding a row reports the deduction again.

This makes it hard for the screen to show a reliable grand total. A subclass that adds up what setAllTotalPrice gives it counts a row twice after a rebind. It never hears about rows that have not been bound yet. It also has no idea when a coupon was cleared, because with no coupon the hook is simply not called. The per-order total_price is no better a source. It only changes when a row is bound, so after setRefresh and before a rebind it holds whichever value the last bind left there.

The adapter already has what it needs to compute both figures directly from data. The goods total is in getAll_good_price, shipping is in getShipping, and the selected coupon is couponsMode. The server's original total for an isyjk==1 order is kept in originalTotalPrices, or is still in getTotal_price if that order has never been bound. So I want two public methods on the adapter. One returns the summed coupon deduction over all isyjk==1 orders. The other returns the summed payable amount over every order. Both walk data instead of relying on binds.

To keep the screen and the sums from drifting apart, the cap rule belongs in one place. I will pull it into a private helper, couponDeduction(goodsTotal). It returns the coupon price when that is at most the goods total, and the goods total otherwise. It returns null when no coupon is selected. It keeps the existing Float comparison, so binding gives exactly the same result as today, including borderline values. initData's price line will call the helper, and the two new methods will call it too. I am leaving the description-text branch as it is. It formats two different strings depending on which side of the cap applies, and routing it through the helper would need an awkward string comparison for no gain.

An alternative would be to have the subclass de-duplicate setAllTotalPrice calls, for example by tracking positions. That leaves the unbound-row and cleared-coupon gaps open, and it pushes adapter logic into the activity. Another option is to change setAllTotalPrice's signature, but the activity implements it, and that contract must stay as it is. So the hook stays untouched and still fires as before. The new methods only add a pull-style way to read the same numbers.

The payable sum follows the branches initData uses, one case per order. With a coupon on an isyjk==1 order, it is goods total minus couponDeduction plus shipping, the same BigDecimal arithmetic as the bind. Without a coupon on an isyjk==1 order, it is the recorded original if originalTotalPrices has one, otherwise getTotal_price, which is still the server value because only a bind overwrites it. For everything else (isyjk==0, and any other value that initData leaves alone), it is getTotal_price as is. Reading the original from the map matters when a coupon was applied at bind and then cleared through setRefresh without a rebind. In that state total_price still holds the coupon-adjusted figure, while the map holds the right one.

Take an example: coupon 100, two isyjk==1 orders with goods 200 and shipping 10, and goods 80 and shipping 0, plus an isyjk==0 order with total 50. Today, binding all three fires setAllTotalPrice("100") and setAllTotalPrice("80"), and fires them again on every rebind of those rows. The screen has no total it can trust. With the new methods, the deduction sum is 100 + 80 = 180. The payable sum is (200 − 100 + 10) + (80 − 80 + 0) + 50 = 110 + 0 + 50 = 160. These numbers are the same however many times the rows are bound. If the coupon is then cleared, the deduction becomes "0" and the payable sum becomes the three original server totals, even before any row redraws.

Edge cases. With no coupon the deduction method returns "0" without parsing anything. Orders whose goods total or shipping is not a number throw the same NumberFormatException that binding those rows would already throw, so nothing new fails. Results come back as plain strings from toPlainString, which matches how the bind builds its "all" value, so callers can pass them to MoneySimpleFormat.getSimpleType the same way. The scale follows the inputs: "80.00" minus "80.00" yields "0.00", which formats fine.

Some comments need updating. The class header should mention the whole-order sums. The comment on originalTotalPrices should say the payable sum reads it. The setAllTotalPrice doc should point readers to the new methods. The comment over the price line should no longer describe the float comparison inline, since that now lives in the helper. setRefresh, setData and the hook's behaviour stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down three things. First, the two sums for the mixed example above, both before any bind and after binds. Second, that the payable sum returns to the server originals after a bound coupon is cleared without a rebind. Third, that a coupon equal to the goods total deducts the full amount, as the bind's "<=" comparison does.

@@ -5,7 +5,9 @@
  * isyjk==1 row on its next bind. Binding writes the coupon id, the buyer message and the computed
  * total_price back into each OrderMode, and reports the amount deducted through the abstract
  * setAllTotalPrice. Tapping the coupon area starts SelectFavorableActivity for a result from the
- * hosting ConfirmOrderActivity.
+ * hosting ConfirmOrderActivity. The coupon deduction and payable amount for the whole order can
+ * also be read at any time with getCouponDeductionTotal and getPayableTotal, which walk data
+ * instead of depending on which rows have been bound.
  */
 package com.weltaza.buildingmaterialmall.app.buy.order;
 
@@ -69,7 +71,7 @@
     /**
      * Compared by object identity, so two orders with equal fields keep separate originals;
      * entries are only added, never removed, and orders from a list passed to setData get their
-     * own entries.
+     * own entries. getPayableTotal reads it for coupon orders while no coupon is selected.
      */
     private final Map<ConfirmOrderInfo.OrderMode, String> originalTotalPrices = new IdentityHashMap<>();
 
@@ -187,9 +189,8 @@
         //优惠券选择完成之后
         if (null != couponsMode && orderMode.getIsyjk() == 1) {
             // The deduction is the smaller of the coupon price and the goods total, the same cap
-            // used for the description text. The comparison uses floats, while the arithmetic
-            // below uses BigDecimal.
-            price = Float.parseFloat(couponsMode.getPrice()) <= Float.parseFloat(total) ? couponsMode.getPrice() : total;
+            // used for the description text and for the whole-order sums.
+            price = couponDeduction(total);
             // Payable = goods total - coupon + shipping, e.g. 200 - 30 + 10 = 180.
             String all = new BigDecimal(total).subtract(new BigDecimal(price)).add(new BigDecimal(orderMode.getShipping())).toPlainString();
             holder.tv_total_price.setText("¥" + MoneySimpleFormat.getSimpleType(all));
@@ -229,6 +230,18 @@
                 ((ConfirmOrderActivity) context).startActivityForResult(intent, 1009);
             }
         });
+    }
+
+    /**
+     * The amount the selected coupon takes off an order whose goods total is goodsTotal: the
+     * coupon price, capped at the goods total. The comparison uses floats, while callers do the
+     * arithmetic with BigDecimal. Returns null when no coupon is selected.
+     */
+    private String couponDeduction(String goodsTotal) {
+        if (null == couponsMode) {
+            return null;
+        }
+        return Float.parseFloat(couponsMode.getPrice()) <= Float.parseFloat(goodsTotal) ? couponsMode.getPrice() : goodsTotal;
     }
 
     /**
@@ -336,9 +349,47 @@
     }
 
     /**
-     * Receives the coupon deduction computed for a row during binding.
+     * Receives the coupon deduction computed for a row during binding. For the whole order use
+     * getCouponDeductionTotal, which does not depend on binding.
      */
     public abstract void setAllTotalPrice(String ourCouponsPrice);
+
+    /**
+     * Sums what the selected coupon takes off every isyjk==1 order in data, each capped at that
+     * order's goods total as on screen. Returns "0" when no coupon is selected.
+     */
+    public String getCouponDeductionTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null == couponsMode) {
+            return sum.toPlainString();
+        }
+        for (ConfirmOrderInfo.OrderMode orderMode : data) {
+            if (orderMode.getIsyjk() == 1) {
+                sum = sum.add(new BigDecimal(couponDeduction(orderMode.getAll_good_price())));
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sums the payable amount of every order in data: goods total - coupon + shipping for
+     * isyjk==1 orders while a coupon is selected, their original total while none is, and the
+     * order's own total for all other orders.
+     */
+    public String getPayableTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ConfirmOrderInfo.OrderMode orderMode : data) {
+            if (orderMode.getIsyjk() == 1 && null != couponsMode) {
+                String goods = orderMode.getAll_good_price();
+                sum = sum.add(new BigDecimal(goods).subtract(new BigDecimal(couponDeduction(goods))).add(new BigDecimal(orderMode.getShipping())));
+            } else if (orderMode.getIsyjk() == 1 && originalTotalPrices.containsKey(orderMode)) {
+                sum = sum.add(new BigDecimal(originalTotalPrices.get(orderMode)));
+            } else {
+                sum = sum.add(new BigDecimal(orderMode.getTotal_price()));
+            }
+        }
+        return sum.toPlainString();
+    }
 
 
     /**
